Start and advert logs from the splash screen are easily lost. A log that fails on a bad connection is silently dropped, and cancleRequest, called when the splash is left, also cancels any log still on its way. The counts therefore miss starts and advert taps. Logs should survive cancleRequest. One that fails at network level should be kept in memory while the process lives and sent again, unchanged, once a startup reply or another log gets through. Keep both the number kept and the attempts per log bounded. What the splash listener receives must stay the same.

Both log methods end in the same way today. They fill a parameter map, call getAsync on PUSH_INFO, and pass a callback whose onError and onResponse are both empty. The comment in sendLog calls this fire-and-forget, and it is literally that: once the request fails, nothing in the class remembers that a log was ever due.

There is a second way to lose one. Both log requests are tagged TAG, the same tag cancleRequest passes to cancelTag. That is right for requests whose answer only matters while the splash is up, but a log has no reader on the screen. Its value lies in reaching the server, so leaving the splash is no reason to abandon it. The controller cancels on its way out of the splash, so a start log still travelling at that moment is at risk.

Take sendAdLog(0, 7) on a phone that has just lost its connection. The map holds ct "ad", tid "22", uid "0" and id "7". The call fails, probably with an UnknownHostException, the empty onError runs, and the tap is gone. With the new behaviour the same map goes out first, the failure is recognised as an IOException after one send, and the log is put aside. When the next startup reply arrives, it goes out a second time with the same four values.

Now take sendLog(15) followed at once by cancleRequest. Today the request carries TAG, so the cancel reaches it and the start is probably never counted. With a separate LOG_TAG the cancel still stops the startup, user info and domain requests, while the log carries on. I build that tag from TAG plus a suffix. This relies on cancelTag comparing whole tags rather than prefixes, which is the usual behaviour but still has to be checked in the manager.

The simplest alternative is to retry straight away inside onError. I don't want that, because a phone that is offline now is most likely offline a few milliseconds later, and all the attempts would be used up in one burst. Waiting for evidence that the network works is better, and this class already gets such evidence: a startup reply. The controller asks for startup data with either "0" or the user's year, so a splash normally yields one. A log that succeeds is equally good evidence, so it also triggers a resend.

I considered hooking the user info and domain replies as well. They would only make the resend happen slightly sooner, at the price of the same call scattered through more callbacks. One trigger per splash plus the logs themselves is enough. In the startup callback the resend comes after setStartupResult, so the listener is served first and sees the same bean at the same point as before.

The held logs have to be static. An advert log is sent just as the splash is being left, so the object that sent it will probably make no further request; a list stored on that object would die with it. A static list lets the next splash in the same process pick the log up. For the same reason the method that sends a log is static too: its callback then holds no reference to the data support or its listener, which matters more now that these requests can outlive the screen.

Not every error should lead to a resend. The reply is parsed as SyncDomainBean, and if the push endpoint answers with something that doesn't fit, the manager may well report that through onError even though the server has already recorded the log. Sending it again would count it twice. So only an IOException qualifies, which covers failed connections and timeouts, while a JSON parsing error would normally be a runtime exception. If the manager wraps its exceptions in some other type, nothing is held and a failed log is dropped just as it is now, which is a safe way to be wrong.

A read timeout remains ambiguous, since the server may have stored the log before the answer got lost. I can't tell those cases apart from here, and an identifier for removing duplicates would change the protocol. Instead I limit each log to three sends in total, so a slow endpoint can inflate the count only slightly. The check compares the number of sends already made with the limit: after the first and second failure the log is held, and after the third it is let go.

The list also needs a ceiling, because a process can live for a long time with a poor connection. Twenty entries is generous for events that happen once or twice per launch. When the list is full the oldest entry is discarded, as recent activity is worth more than old. Persisting the logs to storage would also cover the process being killed, but that brings a stored format and a context into a class that handles neither here, so I leave it out.

Resending must not loop over a list that its own callbacks can alter. I take a copy of the held logs and empty the list under a lock, then send from the copy outside the lock. A log that fails again is simply added back for the next opportunity. Callbacks probably arrive on the main thread, but the lock costs almost nothing and spares the class from depending on it. It also means two triggers close together can't both pick up the same log.

Each send gets a fresh copy of the parameter map. The manager may add common parameters of its own to whatever map it is handed, and I don't want leftovers from a first attempt to travel with a second. It also keeps the uid as it was at the time of the event: a start logged with uid 0 stays a start with uid 0 even if the user signs in before the resend. The requests have no timestamp, so a delayed log will be counted when it arrives; that is still closer to the truth than not counting it at all.

Two comments about the tag become false with this and need to follow: the class description, which says every call is tagged TAG, and the note in cancleRequest, which says every request passes it. TAG itself is public and stays as it is. Should some other class cancel by that tag directly, it will no longer reach the logs, which is the intended outcome, though worth a quick search. The signatures of sendLog and sendAdLog don't change, so the controller's calls compile as they are.

Tests should pin down the behaviour with a stand-in for the network layer. An IOException on sendAdLog(0, 7) followed by a startup reply must give exactly one more PUSH_INFO request with the same four parameters. A parsing error must give none, and neither must a third IOException for one log. With twenty-one failed logs the first must be the one missing. Finally, cancleRequest during a pending log must leave that log alone while a pending startup request is still cancelled. As the list is static, each test has to drain it before starting.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen by loading startup data for a year, fetching user info, syncing the
  * domain, and sending start and advert log requests. All of these are asynchronous calls through
- * TOkHttpClientManager tagged with this class's TAG. The startup reply is cached before being
- * forwarded, so it can be read back later, and cancleRequest cancels requests sent under that
- * shared tag. Results go to the SplashDataCallBack given at construction; getUserInfo alone reads
+ * TOkHttpClientManager. The log requests are tagged LOG_TAG, all others TAG. The startup reply is
+ * cached before being forwarded, so it can be read back later, and cancleRequest cancels requests
+ * sent under TAG only. Logs that fail on the network are held in memory and sent again later.
+ * Results go to the SplashDataCallBack given at construction; getUserInfo alone reads
  * local state from UserInfoManager instead.
  */
 package com.tortavex.xue.model.datasupport;
@@ -19,11 +20,36 @@
 import com.tortavex.xue.presenter.manager.UserInfoManager;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SplashDataSupport extends BaseDataSupport implements SplashDataAction {
 
     public static final String TAG = SplashDataSupport.class.getSimpleName();
+
+    /**
+     * Tag of the log requests. It differs from TAG so that cancleRequest leaves them running.
+     */
+    private static final String LOG_TAG = TAG + ".log";
+
+    /**
+     * How many failed logs are held at most; the oldest is dropped to make room.
+     */
+    private static final int MAX_FAILED_LOGS = 20;
+
+    /**
+     * How often one log is sent at most, the first attempt included.
+     */
+    private static final int MAX_LOG_SENDS = 3;
+
+    /**
+     * Logs waiting to be sent again. Static, because the instance that sent a log is usually gone
+     * by the time the network is back. Guarded by itself.
+     */
+    private static final LinkedList<PushLog> sFailedLogs = new LinkedList<PushLog>();
 
     private SplashDataCallBack mSplashDataCallBack;
 
@@ -62,6 +88,8 @@
                         // returns this reply if the callback reads it back.
                         mStartUpResponseBean = response;
                         mSplashDataCallBack.setStartupResult(mStartUpResponseBean);
+                        // A reply shows that the network works, so held logs get another try.
+                        resendFailedLogs();
                     }
                 }, TAG, params);
     }
@@ -80,8 +108,8 @@
 
     @Override
     public void cancleRequest() {
-        // TAG is static and every request in this class passes it, so this cancel by tag reaches
-        // pending requests from all instances.
+        // TAG is static and every request except the logs passes it, so this cancel by tag reaches
+        // pending requests from all instances. Logs use LOG_TAG and still go out.
         TOkHttpClientManager.cancelTag(TAG);
     }
 
@@ -137,19 +165,7 @@
         params.put("ct", "start");
         params.put("tid", "22");
         params.put("uid", String.valueOf(uid));
-        // This start log is fire-and-forget: both outcomes are ignored, and the reply is parsed as
-        // SyncDomainBean but then discarded.
-        TOkHttpClientManager.getAsync(new UrlConstant().PUSH_INFO,
-                new TOkHttpClientManager.ResultCallback<SyncDomainBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(SyncDomainBean response) {
-                    }
-                }, TAG, params
-        );
+        sendPushInfo(new PushLog(params));
     }
 
     @Override
@@ -158,20 +174,66 @@
         params.put("ct", "ad");
         params.put("tid", "22");
         params.put("uid", String.valueOf(uid));
-        // Same request as sendLog, except that ct is "ad" and the advert id is added. Results are
-        // ignored in the same way.
+        // Same request as sendLog, except that ct is "ad" and the advert id is added. Failures are
+        // handled in the same way.
         params.put("id", String.valueOf(advertId));
+        sendPushInfo(new PushLog(params));
+    }
+
+    /**
+     * Sends one log. The listener never hears of the outcome, and the reply is parsed as
+     * SyncDomainBean but then discarded.
+     */
+    private static void sendPushInfo(final PushLog log) {
+        log.sends++;
         TOkHttpClientManager.getAsync(new UrlConstant().PUSH_INFO,
                 new TOkHttpClientManager.ResultCallback<SyncDomainBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Other errors, such as an unreadable reply, may mean that the server
+                        // already has the log, so only network failures are tried again.
+                        if (e instanceof IOException && log.sends < MAX_LOG_SENDS) {
+                            holdFailedLog(log);
+                        }
                     }
 
                     @Override
                     public void onResponse(SyncDomainBean response) {
-                    }
-                }, TAG, params
+                        resendFailedLogs();
+                    }
+                }, LOG_TAG, new HashMap<String, String>(log.params)
         );
-
+    }
+
+    private static void holdFailedLog(PushLog log) {
+        synchronized (sFailedLogs) {
+            if (sFailedLogs.size() >= MAX_FAILED_LOGS) {
+                sFailedLogs.removeFirst();
+            }
+            sFailedLogs.addLast(log);
+        }
+    }
+
+    private static void resendFailedLogs() {
+        List<PushLog> logs;
+        synchronized (sFailedLogs) {
+            logs = new ArrayList<PushLog>(sFailedLogs);
+            sFailedLogs.clear();
+        }
+        for (PushLog log : logs) {
+            sendPushInfo(log);
+        }
+    }
+
+    /**
+     * The parameters of one log and how often it has been sent so far.
+     */
+    private static class PushLog {
+        final HashMap<String, String> params;
+        int sends;
+
+        PushLog(HashMap<String, String> params) {
+            this.params = params;
+        }
     }
 }
